On the settings screen, a native data import is held back while a sync is running, and the user is asked to wait for the sync to finish. Importing from Journey or Day One has no such check, so the import is started in the middle of a running sync and the user is told nothing. Every import should follow the same rule: while a sync is in progress it does not start, and the screen gives the same request to wait that the native import gives today. Without a sync, all imports should work as they do now, and exporting should not change.

The composer turns each settings event into a list of use cases, and the three import events do not treat a running sync alike. `ImportFromNativeEvent` asks `viewState.isOnSync()` first and only builds `SettingsUseCase.ImportFromNativeData` when the answer is false. `ImportFromJourneyEvent` and `ImportFromDayOneEvent` build `SettingsUseCase.ImportFromForeignSource` unconditionally. The check exists, but it sits inside the body of the native branch, where the other two branches get nothing from it.

The foreign imports do receive `DI.schedulers.sync`, which might look like protection enough. If that scheduler runs one job at a time, an import would probably queue behind the sync instead of overlapping with it. That depends on how the scheduler is built, which I would have to check, and even in the good case the user is left with an import that seems to do nothing until the sync ends. The native import avoids both questions by refusing up front and saying so.

The reason to hold the native import back applies to the foreign ones as well. Both kinds presumably add entries to the same diary that the sync is reading and writing. Nothing about the source of the data makes a Journey archive safer to bring in halfway through a sync than a native backup. I therefore treat the missing check as a gap, not as a deliberate distinction.

An example shows the difference. Take an `ImportFromJourneyEvent` while `viewState.isOnSync()` returns true. Today `toUseCase` returns a list with one `ImportFromForeignSource` built with `Journey`, so the import is handed over to run. With the new behaviour the list holds one `JustResult(RequestWaitForSyncToFinish)`, and no import use case is created. When `isOnSync()` returns false, the same event gives one `ImportFromForeignSource` with the same six arguments in both versions.

For `ImportFromNativeEvent` the results are the same before and after. With a sync running it gives one `JustResult(RequestWaitForSyncToFinish)`, and without one it gives one `ImportFromNativeData` with the same seven arguments. Only the place where the decision is made moves, and the native branch becomes a plain `listOf` like its neighbours.

The simplest approach would be to copy the `if` and `else` from the native branch into the two foreign branches. That would leave three copies of one rule, which is how the present gap could come back with the next import source. I prefer a small private function, `unlessSyncing`, that holds the check and the wait request once. Each import branch then passes in how to build its own use case.

The function takes a lambda and not a finished `UseCase`. In the native branch today, the use case is constructed only after the sync check has passed, and I want to keep that order. It also means that a held foreign import never touches `DI.schedulers.sync` or `event.data`. The shape matches `editPreference`, which also takes a lambda and returns a single `UseCase`, so the class keeps one idiom. Reading `event.data` inside the lambda is fine, because `event` is a function parameter and its smart cast stays valid there.

I also consider checking the event type before the `when` and returning early for all imports. That would separate the rule from the branches it governs, and it would need a list of import events maintained by hand next to the `when`. With the wrapper at each branch, a reader sees directly which use cases are guarded. A further step would be one shared builder for the Journey and Day One branches, since they differ only in the source object, but that is a separate cleanup and does not help with the sync rule.

I reuse `RequestWaitForSyncToFinish` instead of introducing a result for foreign imports. The situation the user is in is identical, and the screen already has to deal with this result for the native import. Its name says nothing about where the data comes from. It is still worth checking that the text shown for it does not speak specifically of a native backup, because it will now also appear after choosing a Journey or Day One file.

The check is made once, when the event is composed. If a sync starts a moment after `toUseCase` returns, the import goes ahead. The native import has the same limit today, and closing it would mean coordinating inside the use cases or the sync itself, which is beyond what a composer can do. I state this in the KDoc of `unlessSyncing` so that nobody reads the guard as a lock.

A held import is not remembered. The user has to choose the import again after the sync, exactly as the native branch already requires. Queuing it would be friendlier in theory, but the composer has no hook for the end of a sync, and an import that starts by itself some minutes later could surprise the user. Nor do I do anything with the data that a held event carries. The native branch leaves `event.inputStream` alone when it refuses, and the foreign branches treat `event.data` in the same way.

`ExportToLocalEvent` stays without a guard. One could argue that a backup made during a sync may be incomplete, but refusing to export takes away something that works today, and a user may want a local copy precisely when syncing is slow. That is a different trade-off from imports, so I leave it out and say in the header comment that exports are not held back. The constructor keeps its parameters too, so the two places that build a `SettingsEventComposer`, `SettingsKodeinProvider` and `SettingsModule`, need no change.

Several comments become wrong or incomplete and have to follow the behaviour. The header says that a native data import is held back, and the class KDoc says that `viewState` is read only for the sync check on native import. Both have to speak of every import. The KDoc of `toUseCase` says that every branch returns exactly one use case, which stays true, but it should mention that this one use case may be the request to wait. The comment inside the native branch explains the holding back, and that explanation belongs on the shared function.

A test should cover each of the three import events with `isOnSync()` both true and false. With a sync running, each must give a list of size one holding the `JustResult` with `RequestWaitForSyncToFinish`. Without a sync, the Journey and Day One events must each give one `ImportFromForeignSource` with the right source object, and the native event one `ImportFromNativeData`. One more case should send `ExportToLocalEvent` during a sync and expect an `ExportToLocalStorage`, so that the guard does not spread to exports by accident.

@@ -2,9 +2,9 @@
  * Turns each settings event into the list of use cases the screen should run. Preference changes
  * are written at once to the shared Preferences inside toUseCase, and the list holds a
  * DoNothingUseCase in their place. Import and export events become SettingsUseCase objects, which
- * take the collaborators injected into the constructor. A native data import is held back while
- * viewState reports a sync in progress. The when has no else branch, so every new SettingsEvent
- * subtype needs a branch here before the code compiles.
+ * take the collaborators injected into the constructor. Every import, native or foreign, is held
+ * back while viewState reports a sync in progress. Exports are not held back. The when has no else
+ * branch, so every new SettingsEvent subtype needs a branch here before the code compiles.
  */
 package org.welvitra.diary.appcore.presentation.screen.settings
 
@@ -47,7 +47,7 @@
 import org.welvitra.diary.core.component.weeklyStatistics
 
 /**
- * viewState is read only for the sync check on native import. The other fields are passed through
+ * viewState is read only for the sync check that guards imports. The other fields are passed through
  * to the use cases or, for preference, edited directly.
  */
 class SettingsEventComposer(
@@ -65,6 +65,19 @@
 ) : EventComposer<SettingsEvent> {
 
 	/**
+	 * Guards an import against a sync in progress. While viewState reports one, createImport is not
+	 * called, and the returned use case only emits RequestWaitForSyncToFinish straight to the
+	 * result composer. The held import is not queued, so a later event has to ask for it again.
+	 *
+	 * The check happens once, when the event is composed. A sync that starts after that does not
+	 * stop the import.
+	 */
+	private fun unlessSyncing(createImport: () -> UseCase): UseCase {
+		if (viewState.isOnSync()) return JustResult(RequestWaitForSyncToFinish)
+		return createImport.invoke()
+	}
+
+	/**
 	 * The edit runs right away, so the setting has changed before the caller gets the list back.
 	 * DoNothingUseCase only keeps the return type uniform with the other branches.
 	 */
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Every branch returns exactly one use case. The Journey and DayOne imports differ only in the
-	 * source object passed, and both run on DI.schedulers.sync.
+	 * Every branch returns exactly one use case. For an import during a sync, that one is the
+	 * request to wait. The Journey and DayOne imports differ only in the source object passed, and
+	 * both run on DI.schedulers.sync.
 	 */
 	override fun toUseCase(event: SettingsEvent): List<UseCase> {
 		return when (event) {
@@ -142,24 +156,28 @@
 				}
 			)
 			is ImportFromJourneyEvent -> listOf(
-				SettingsUseCase.ImportFromForeignSource(
-					Journey,
-					importer,
-					event.data,
-					processKeeper,
-					DI.schedulers.sync,
-					environment
-				)
+				unlessSyncing {
+					SettingsUseCase.ImportFromForeignSource(
+						Journey,
+						importer,
+						event.data,
+						processKeeper,
+						DI.schedulers.sync,
+						environment
+					)
+				}
 			)
 			is ImportFromDayOneEvent -> listOf(
-				SettingsUseCase.ImportFromForeignSource(
-					DayOne,
-					importer,
-					event.data,
-					processKeeper,
-					DI.schedulers.sync,
-					environment
-				)
+				unlessSyncing {
+					SettingsUseCase.ImportFromForeignSource(
+						DayOne,
+						importer,
+						event.data,
+						processKeeper,
+						DI.schedulers.sync,
+						environment
+					)
+				}
 			)
 			is ExportToLocalEvent -> listOf(
 				SettingsUseCase.ExportToLocalStorage(
@@ -169,23 +187,19 @@
 					permissionHelper
 				)
 			)
-			is ImportFromNativeEvent -> {
-				// While a sync runs, no import is started. The branch instead emits
-				// RequestWaitForSyncToFinish straight to the result composer, and a later event
-				// has to retry the import.
-				if (viewState.isOnSync()) listOf(
-					JustResult(RequestWaitForSyncToFinish)
-				)
-				else listOf(SettingsUseCase.ImportFromNativeData(
-					nativeDataImporter,
-					event.inputStream,
-					processKeeper,
-					userDAO,
-					repositories,
-					environment,
-					firebase
-				))
-			}
+			is ImportFromNativeEvent -> listOf(
+				unlessSyncing {
+					SettingsUseCase.ImportFromNativeData(
+						nativeDataImporter,
+						event.inputStream,
+						processKeeper,
+						userDAO,
+						repositories,
+						environment,
+						firebase
+					)
+				}
+			)
 		}
 	}
 }
